The location tracker reads the position once, at construction, and never again. It registers itself for location updates, but every callback is empty. Each new fix is thrown away, and switching a provider off or on never changes canGetLocation. The coordinates are also stored in fields that code outside the package cannot read. The tracker should keep following fixes while it is registered, replacing the cached position only when a fix is clearly newer or more accurate. canGetLocation should follow provider changes, and callers should be able to read the latitude and longitude through getLatitude and getLongitude.

At construction the tracker calls getLocation. That checks which providers are enabled and registers the network provider through requestLocationUpdates with a one-minute interval and a ten-metre distance. It then reads getLastKnownLocation from that provider. If that gives nothing and GPS is on, it does the same for GPS. The registration is real, so the system delivers fixes and provider changes to this object. But onLocationChanged, onProviderDisabled and onProviderEnabled all have empty bodies. Everything the tracker knows comes from the one getLastKnownLocation read, and the registration only costs battery until stopUpdates removes it.

This has two visible effects. First, the cached lastLocation, latitude and longitude stay at whatever the last-known read returned. If that read returned null, as it often does on a device that has not had a recent fix, the tracker stays empty for good, even while fresh fixes keep arriving. Second, canGetLocation reports the state of the providers at construction. If the user turns location off afterwards, it still says true.

There is also a reach problem. latitude and longitude are package-private fields. The screen that creates the tracker, passing itself as the context and later calling stopUpdates, lives in another package, so it probably gets coordinates only from the Location that getLocation returns. Public getLatitude and getLongitude that return the cached values close that gap. They also give callers a stable way to read the latest values once the callbacks start updating them.

The core of the change is onLocationChanged. The simplest version would copy every incoming fix into the cache, but that is wrong here. Network and GPS can both be registered, and they deliver fixes of very different quality. A coarse network fix arriving seconds after a precise GPS fix would overwrite the better position. So I add a private comparison that decides whether an incoming fix should replace the cached one, using only what Location already offers: getTime, hasAccuracy and getAccuracy.

The comparison works as follows. With no cached fix, anything wins. A fix more than SIGNIFICANT_TIME_DELTA newer wins outright, because an old precise position is worse than a fresh rough one. A fix more than that older loses outright. I define that window as twice MIN_TIME_BW_UPDATES, which is two minutes. Inside the window, accuracy decides. A smaller accuracy radius wins. A newer fix may also win if its accuracy is worse by no more than MAX_ACCURACY_LOSS, which is 200 metres. If either fix lacks an accuracy, a fix without one never displaces a fix that has one. When the cached fix has no accuracy, a strictly newer fix replaces it.

Here is an example. Say the last-known read gives a network fix at time 0 with 40 metres accuracy, and GPS later delivers a fix at 30000 ms with 8 metres. Today the GPS fix is dropped and the cache stays at the network position. With the new rule the time difference of 30000 is inside the 120000 window and the accuracy difference is -32, so the GPS fix replaces it. Now a network fix arrives at 60000 ms with 300 metres accuracy. It is newer by 30000, but its accuracy is worse by 292, which is over 200, so the GPS fix stays. A fix at 200000 ms is newer by 170000, past the window, so it replaces the cache whatever its accuracy.

A fix with the same timestamp and the same accuracy as the cached one gives a time difference of 0 and an accuracy difference of 0. The final check needs a positive time difference, so identical fixes do not churn the cache.

Both getLocation and the callback need to write latitude, longitude and lastLocation together. I move that into one small private method and call it from the network branch, the GPS branch and onLocationChanged. getLocation keeps its present behaviour. It still assigns lastLocation directly from getLastKnownLocation, still overwrites it with null when a later call gets nothing, and still asks GPS only when the network step left lastLocation null. Only the coordinate copy now goes through the shared method. The comparison applies only to fixes pushed by the system, not to explicit getLocation calls.

For provider changes, onProviderDisabled clears isGpsEnabled or isNetworkEnabled for the matching provider name, and onProviderEnabled sets it. Both then recompute providerAvailable as the OR of the two flags. This matches how getLocation sets it: true when at least one provider is enabled. Unknown provider names leave the flags alone but still recompute. I do not clear the cached location when a provider is turned off. The last fix remains the best position known, and the old empty callbacks never touched it either.

Provider callbacks only arrive for providers this object is registered with. GPS is registered only when the network step found nothing, and nothing is registered when both providers were off at construction. So the flag for an unregistered provider keeps its construction-time value. If both providers were off, nothing is registered and canGetLocation stays false until getLocation is called again. I accept that rather than registering GPS unconditionally, which would change when the GPS radio is asked for. The same limit applies after stopUpdates: the cache and flags simply freeze.

There is a subtle case in the catch block. Today a SecurityException sets providerAvailable to false, and its comment says canGetLocation then reports false. If the network registration succeeded and the GPS step then threw, the network provider is still registered. A later onProviderEnabled for it would make canGetLocation true again. I reword that comment to say it stays false until a provider registered before the failure is switched on again. When permission is missing entirely, the first requestLocationUpdates throws, nothing is registered, and the statement holds as before.

Threading stays simple. requestLocationUpdates without a looper delivers callbacks on the looper of the thread that registered, which is probably the main thread, since the tracker is built from an activity. The callbacks then run on the same thread as callers of the getters. A callback probably cannot run before the constructor has finished, because delivery goes through the message queue.

The header comment currently says the callbacks are empty and that results come only from getLastKnownLocation. It also says both providers are registered, which was never quite true. I rewrite it to describe what is registered, how updates refresh the cache, what stopUpdates freezes, and the new getters. Nothing else changes for existing callers. The constructor, getLocation's return value, canGetLocation, stopUpdates and the settings dialog texts stay as they are.

A test should cover the comparison on its own:
- an empty cache accepts any fix;
- a fix newer by more than two minutes wins even with worse accuracy;
- a fix older by more than two minutes loses;
- inside the window, better accuracy wins;
- inside the window, a newer fix worse by 292 metres loses;
- inside the window, a fix without accuracy never replaces one with accuracy.

It should also check that onProviderDisabled for the only enabled provider turns canGetLocation false, and onProviderEnabled turns it back true. It should confirm that getLatitude and getLongitude report the accepted fix and return 0 before any fix has arrived.

@@ -1,11 +1,13 @@
 /*
  * Reads a device location from the system LocationManager as soon as it is constructed and caches
  * the latitude and longitude. It checks which providers are on, tries the network provider first,
- * and falls back to GPS only when the network step produced no location. Both providers are
- * registered with this object as listener, but its callbacks are empty, so results come only from
- * getLastKnownLocation; stopUpdates ends that registration. canGetLocation reports whether any
- * provider was enabled and could be asked, and showSettingsAlert offers a dialog that opens the
- * system location settings.
+ * and falls back to GPS only when the network step produced no location. Each provider that gets
+ * asked is registered with this object as listener; while registered, a new fix replaces the
+ * cached one when it is clearly newer or more accurate, and a registered provider being switched
+ * off or on keeps canGetLocation current. stopUpdates ends that registration and freezes the
+ * cache. canGetLocation reports whether any provider was enabled and could be asked, getLatitude
+ * and getLongitude give the cached coordinates, and showSettingsAlert offers a dialog that opens
+ * the system location settings.
  */
 package vn.welnorex.app.gps;
 
@@ -34,6 +36,13 @@
 	 * minimum distance in metres.
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
+	/**
+	 * A fix that differs in time from the cached one by more than this wins or loses outright;
+	 * inside this window accuracy decides.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = MIN_TIME_BW_UPDATES * 2;
+	/** How many metres of accuracy a newer fix may lose and still replace the cached one. */
+	private static final float MAX_ACCURACY_LOSS = 200f;
 	protected LocationManager locationManager;
 
 	public GPSTracker(Context context) {
@@ -63,8 +72,7 @@
 						lastLocation = locationManager
 								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 						if (lastLocation != null) {
-							latitude = lastLocation.getLatitude();
-							longitude = lastLocation.getLongitude();
+							rememberLocation(lastLocation);
 						}
 					}
 				}
@@ -81,8 +89,7 @@
 								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 						if (lastLocation != null) {
-							latitude = lastLocation.getLatitude();
-							longitude = lastLocation.getLongitude();
+							rememberLocation(lastLocation);
 						}
 					}
 				}
@@ -91,8 +98,8 @@
 
 		} catch (Exception e) {
 			// Any failure, such as a SecurityException when location permission is missing, is
-			// printed, canGetLocation then reports false, and the method still returns the cached
-			// lastLocation.
+			// printed, canGetLocation then reports false until a provider registered before the
+			// failure is switched on again, and the method still returns the cached lastLocation.
 			e.printStackTrace();
 			providerAvailable = false;
 		}
@@ -101,6 +108,20 @@
 
 	public final boolean canGetLocation() {
 		return providerAvailable;
+	}
+
+	/**
+	 * Latitude of the best fix seen so far, or 0 when no fix has arrived yet.
+	 */
+	public final double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Longitude of the best fix seen so far, or 0 when no fix has arrived yet.
+	 */
+	public final double getLongitude() {
+		return longitude;
 	}
 
 	public final void stopUpdates() {
@@ -115,16 +136,63 @@
 		alertDialog.setNegativeButton("Cancel", new GpsCancelListener(this));
 		alertDialog.show();
 	}
-	@Override
-	public void onLocationChanged(Location location) {		
-	}
-
-	@Override
-	public void onProviderDisabled(String provider) {	
-	}
-
-	@Override
-	public void onProviderEnabled(String provider) {	
+
+	private void rememberLocation(Location location) {
+		lastLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+	}
+
+	/**
+	 * Decides whether a fresh fix should replace the cached one. A clearly newer fix wins, a
+	 * clearly older one loses, and within that window the more accurate fix wins.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return !current.hasAccuracy() && timeDelta > 0;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS;
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		if (location != null && isBetterLocation(location, lastLocation)) {
+			rememberLocation(location);
+		}
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGpsEnabled = false;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			isNetworkEnabled = false;
+		}
+		providerAvailable = isGpsEnabled || isNetworkEnabled;
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGpsEnabled = true;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			isNetworkEnabled = true;
+		}
+		providerAvailable = isGpsEnabled || isNetworkEnabled;
 	}
 
 	@Override
